A relic spot always claims a 32 by 24 area, however many relics it holds, and draws its relics in one unbroken row from its top-left corner. With three relics the third icon already sticks out past the right edge. With more, the row runs far beyond the area the player has to touch to reach the spot. Spots with many relics should show them wrapped into tidy rows centred in the spot. The spot's touch area should grow to cover what is drawn, so the player can trust what they see. Small spots should keep their current size.

Today `init` sets `width` to 32 and `height` to 24 unconditionally, and `isNear` tests overlap against exactly that rectangle. `render` draws one 12 by 14 icon per remaining relic at `screenX + i * 12`, `screenY`, so all icons sit in a single row anchored at the spot's top-left corner. Two icons use 24 pixels and fit inside 32. A third ends at pixel 36, already outside the spot. A spot built with six relics paints a 72 pixel row while its touch area stays 32 wide. What is drawn and what the player has to touch drift apart, and spots placed near each other can visually overlap.

The fix has two halves that rest on one layout rule. I cap a row at a fixed number of icons, four, so relics wrap onto further rows 14 pixels apart. `init` then sizes the spot from the relic count using that same rule: the widest row times 12, the number of rows times 14, and never smaller than today's 32 by 24. `render` places each icon by column and row under the same rule and centres the whole block inside the spot. Because both halves go through two small static helpers for columns and rows, they cannot disagree.

I consider and reject another route the code suggests: deriving icons per row from the existing 32 pixel width. That gives two per row, and six relics would need three rows, 42 pixels tall, in a spot whose height is still 24. The overflow would just move downward. Growing the area is the only way to make the hit test honest. Four per row keeps the spot no wider than 48 pixels, which seems a sane cap for a map object.

The magic numbers in `render`, 12, 14, 96 and 180, become named constants next to the fields, along with the 32 and 24 minimums. The old comment naming the sheet cell moves to those constants, so it stays true. The class comment gains a sentence on the wrapping and sizing.

Size is computed once in `init` from the `ammo` passed to the constructor. After `reload`, `ammo` only shrinks, because `spent` is never negative in normal play. So a layout sized for the original count always holds the survivors. I keep the spot at its original size after a reload rather than resizing it mid-level. That way the player's target does not jump around between trips. `render` recentres on the current `ammo`, so the survivors still sit in the middle. The comment on `reload` is extended to say this.

For edge cases, a spot with zero or negative `ammo` gets zero columns and zero rows, so it falls back to 32 by 24 and draws nothing. That matches today, since the loop over `ammo - spent` does not run. If `refund` were called more often than `spend`, `remaining` would exceed `ammo`. The extra icons would carry on in the same four-per-row layout past the end of the block, which is no worse than today's overflow. The counting methods `spend`, `refund`, `getAmmo` and `getSpent` are untouched, so the game screen's use of them for the panel's gem and hit counts and for the totals after `reload` keeps its values. The constructor signature used by the level loader is unchanged.

Take the two spots used in the rules test. Spot `a` has 2 relics. Columns are 2 and rows are 1, giving 24 by 14, which is raised to the 32 by 24 minimum. So `isNear` behaves exactly as before for it. Its icons are now drawn 4 pixels right and 5 pixels down from the corner, centred instead of flush. Spot `b` has 3 relics at 300,100. Today it is 32 wide and its third icon is drawn from 24 to 36, outside the spot. Now it is 36 wide, all three icons lie inside, and `isNear(310, 100)` still holds since 336 exceeds 310.

A spot with 6 relics at 0,0 shows the real difference. Today it is 32 by 24 with icons spread over 72 pixels, and `isNear(0, 26)` is false because 24 is not greater than 26. Now it is 48 by 28 with four icons on the first row and two on a second row 14 pixels lower. `isNear(0, 26)` becomes true because 28 exceeds 26.

A test should pin down that a 2-relic spot stays 32 by 24 and that a 6-relic spot becomes 48 by 28. It should also check that after spending and reloading, the spot keeps its size. These can be checked through `isNear` at points just inside and just outside each edge.

@@ -10,9 +10,20 @@
 
 /**
  * Relic spot: holds ammo relics, of which the player has taken spent; the relics still lying here
- * are drawn as a row of relic icons.
+ * are drawn as rows of relic icons, a few to a row, centred in the spot. The spot is sized when it is
+ * set up so that every relic it starts with lies inside the area the player has to touch.
  */
 public final class AmmoDisplay extends Scene {
+    // The relic icon is the 12 by 14 cell at 96,180 of the sheet, the one the HUD counter uses.
+    private static final int ICON_WIDTH = 12;
+    private static final int ICON_HEIGHT = 14;
+    private static final int ICON_SHEET_X = 96;
+    private static final int ICON_SHEET_Y = 180;
+    // Relics beyond this many wrap onto the next row.
+    private static final int ICONS_PER_ROW = 4;
+    // No spot is smaller than this, however few relics it holds.
+    private static final int MIN_WIDTH = 32;
+    private static final int MIN_HEIGHT = 24;
     private Image image;
     private final int screenBaseX;
     private final int screenBaseY;
@@ -32,8 +43,8 @@
     }
 
     public final void init() throws Exception {
-        this.width = 32;
-        this.height = 24;
+        this.width = Math.max(MIN_WIDTH, columnsFor(this.ammo) * ICON_WIDTH);
+        this.height = Math.max(MIN_HEIGHT, rowsFor(this.ammo) * ICON_HEIGHT);
     }
 
     public final void step() {
@@ -42,10 +53,15 @@
     public final void render(Graphics g) {
         int screenX = this.screenBaseX + this.mapX - this.view.getOffsetX();
         int screenY = this.screenBaseY + this.mapY - this.view.getOffsetY();
-        // The relic icon is the 12 by 14 cell at 96,180 of the sheet, the one the HUD counter uses.
-        for (int i = 0; i < this.ammo - this.spent; ++i) {
-            DeviceService.getInstance().drawBox(g, screenX + i * 12, screenY, 12, 14);
-            g.drawImage(this.image, screenX + i * 12 - 96, screenY - 180, 0);
+        // Centre the block of relics inside the spot.
+        int left = screenX + (this.width - columnsFor(this.ammo) * ICON_WIDTH) / 2;
+        int top = screenY + (this.height - rowsFor(this.ammo) * ICON_HEIGHT) / 2;
+        int remaining = this.ammo - this.spent;
+        for (int i = 0; i < remaining; ++i) {
+            int x = left + (i % ICONS_PER_ROW) * ICON_WIDTH;
+            int y = top + (i / ICONS_PER_ROW) * ICON_HEIGHT;
+            DeviceService.getInstance().drawBox(g, x, y, ICON_WIDTH, ICON_HEIGHT);
+            g.drawImage(this.image, x - ICON_SHEET_X, y - ICON_SHEET_Y, 0);
         }
     }
 
@@ -68,7 +84,8 @@
         --this.spent;
     }
 
-    // The relics taken are gone for good; the rest wait for the next trip.
+    // The relics taken are gone for good; the rest wait for the next trip. The spot keeps the size
+    // it was given in init, and the relics left are drawn centred in it.
     public final void reload() {
         this.ammo -= this.spent;
         this.spent = 0;
@@ -78,4 +95,14 @@
     public final boolean isNear(int x, int y) {
         return this.mapX + this.width > x && this.mapX < x + 24 && this.mapY + this.height > y && this.mapY < y + 24;
     }
+
+    // Icons in the widest row when count relics are laid out.
+    private static int columnsFor(int count) {
+        return Math.max(0, Math.min(count, ICONS_PER_ROW));
+    }
+
+    // Rows needed to lay out count relics.
+    private static int rowsFor(int count) {
+        return count <= 0 ? 0 : (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+    }
 }
